Clicking a row in the range list puts its pages back on the sliders, and focus often lands on Add afterwards. One more Add then appends an exact copy of a range that is already listed, and Next would produce the same output file twice. Adding a range that is already in the list should instead point at the existing row, whether it comes from the Add button or the menu.

Right now addRangeButtonActionPerformed checks only one thing: that from is not greater than to. After that it appends the pair to tableModel and scrolls to the new last row. Nothing compares the new pair with the rows already there. That matters more than it might seem, because of how the panel is used. tableMousePressed copies a selected row's from and to back onto the sliders, and releasing a slider moves focus to the Add button. So "pick a row, then press Add" is an easy sequence to hit by accident. Each duplicate later becomes a second pair of identical entries in the shared range vectors that saveRanges fills.

I want a repeated range to leave the table unchanged and select the row that already holds it, scrolled into view. That shows the user where the range is, rather than silently ignoring the click. I keep it silent rather than opening a dialog, which matches how a reversed pair is already dropped with no message. I only refuse exact matches. Overlapping ranges such as (1, 5) and (3, 7) are legitimate, because a user may really want overlapping output files, so they still go in.

The lookup becomes a small private helper that returns the model index of the row holding the pair, or -1 if there is none. I put it next to the slider getters, apart from the add logic. It walks tableModel directly and compares the cells as Integer, the same assumption saveRanges and tableMousePressed already make. Because the index is a model index, I convert it with convertRowIndexToView before selecting it. Sorting is off, so the two indices are equal today, but the conversion keeps this consistent with removeRangeButtonActionPerformed, which converts in the other direction. The menu's Add item calls the same method through onAddMenu, so both entry points are covered with no second change. Selecting the row through the selection model should fire the existing selection listener, which probably enables the Remove button, just as a mouse selection does.

Here is an example. With rows (1, 5) and (6, 10), and the sliders at 6 and 10 after a click on the second row, Add today appends a third row (6, 10). With the new lines the table keeps two rows and row index 1 becomes selected. With the sliders at 6 and 9 instead, no row matches, so (6, 9) is appended at the end as before. The guard also runs only after the from-greater-than-to check passes through, so reversed pairs are still dropped exactly as now.

A test should cover three cases. Adding the same pair twice leaves getRowCount unchanged and the matching row selected. A pair that differs only in its to value is still appended. After onClear, the previously duplicate pair can be added again.

@@ -217,6 +217,20 @@
 		return toSlider;
 	}
 
+	/**
+	 * Model index of the row holding exactly the range from to to, or -1 when no row does.
+	 */
+	private int indexOfRange(int from, int to) {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			// Rows hold Integer pairs, as addRangeButtonActionPerformed puts them there.
+			if (((Integer) tableModel.getValueAt(i, 0)).intValue() == from
+					&& ((Integer) tableModel.getValueAt(i, 1)).intValue() == to) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Adds the sliders' range as a new row. */
 	final void addRangeButtonActionPerformed() {
 		// The slider handlers keep from no greater than to, so this is only a guard; a reversed
@@ -224,6 +238,16 @@
 		int from = fromSlider.getValue();
 		int to = toSlider.getValue();
 		if (from > to) {
+			return;
+		}
+		// A range already in the table is not added twice; its row is selected and scrolled into
+		// view instead. Overlapping but different ranges, such as (1, 5) and (3, 7), are still
+		// added.
+		int existing = indexOfRange(from, to);
+		if (existing >= 0) {
+			int view = table.convertRowIndexToView(existing);
+			table.setRowSelectionInterval(view, view);
+			table.scrollRectToVisible(table.getCellRect(view, 0, true));
 			return;
 		}
 		// For example, from 3 and to 7 append the row (3, 7) at the end of the model.
